The buying screen's error feedback is vague or missing in two spots. When a price is empty or not a number, the warning blames both prices at once, so the user can't tell which field to fix. When saving a new model from the dialog fails, the failure is only logged and the user sees nothing. Each price problem should name its field, and a failed model save should show an error.

Today validBuying parses priceBuy and priceSell one after the other inside a single try. Either parse can throw NumberFormatException, and the shared catch shows one warning: "prix de vente et d'achat doivent être des nombres". The handler cannot know which parse failed, so the message covers both. Take priceBuy "80" and priceSell empty. The first parse succeeds, the second throws, and the user is told both prices are wrong even though the purchase price is fine. With priceBuy "abc" and priceSell "120" the same message appears.

I want each price parsed in its own small try. A failure then shows a warning naming only that field, moves focus to it, and returns before anything is saved. The earlier checks for model, customer and IMEI run before this point, so they are unaffected. With the examples above, "80" and empty gives "le prix de vente doit être un nombre" with focus on priceSell. "abc" and "120" gives "le prix d'achat doit être un nombre" with focus on priceBuy. If both are bad, the purchase price is reported first, since it is checked first. Input like "12,5" is still rejected, as it is now. Accepting commas would change what counts as a valid price, which is a separate decision. The outer NumberFormatException catch can stay as a harmless fallback. I could have kept one try and compared the text fields inside the catch to guess the culprit, but parsing each field separately is clearer and cannot misreport. Moving focus also fits the screen, because the on-screen keyboard listens for focus changes, so the user can type the correction straight away. The comment above the parsing now says nothing is saved while either price fails, and it has to be reworded to describe the per-field check.

The second gap is in the hidden handler of the new-model dialog. When dlRepairs.addModel throws BasicException or SQLException, both catches only log through Logger. The dialog has already closed, no success notice appears, and the grid is not redrawn. The user is left unsure whether the model exists. The new-brand dialog already shows an error NotifyWindow in the same situation, so the model dialog should match it. I am folding both catches into one multi-catch that logs as before and then shows an error notification saying the model could not be added. validBuying already catches SQLException and BasicException together, so the multi-catch compiles. The grid is still not reloaded on failure, which is correct because nothing new was stored.

To test this, I would drive validBuying with a chosen model and customer, a filled IMEI and each mix of valid and invalid prices. The test should check which warning text appears, that nothing is saved, and that the text fields keep what was typed. For the dialog, a data layer that throws from addModel should produce the error notification and no success notice.

@@ -342,10 +342,24 @@
             new NotifyWindow(new JFrame(), NotifyType.WARNING_NOTIFICATION, "merci de préciser tous les champs "  , 1500, NPosition.CENTER);
         } else {
             try {
-                // Both prices must parse as doubles; an empty or non-numeric field throws
-                // NumberFormatException before anything is saved, which shows the price warning.
-                Double prixachat = Double.parseDouble(priceBuy.getText());
-                Double prixvente = Double.parseDouble(priceSell.getText());
+                // Each price is checked on its own so the warning names the field to correct and
+                // focus moves to it; nothing is saved while either one fails to parse as a double.
+                Double prixachat;
+                try {
+                    prixachat = Double.parseDouble(priceBuy.getText());
+                } catch (NumberFormatException ex) {
+                    new NotifyWindow(new JFrame(), NotifyType.WARNING_NOTIFICATION, "le prix d'achat doit être un nombre "  , 1500, NPosition.CENTER);
+                    priceBuy.requestFocus();
+                    return;
+                }
+                Double prixvente;
+                try {
+                    prixvente = Double.parseDouble(priceSell.getText());
+                } catch (NumberFormatException ex) {
+                    new NotifyWindow(new JFrame(), NotifyType.WARNING_NOTIFICATION, "le prix de vente doit être un nombre "  , 1500, NPosition.CENTER);
+                    priceSell.requestFocus();
+                    return;
+                }
                 ProductInfoExt product = new ProductInfoExt();
                 product.setImei(imei.getText());
                 product.setPriceBuy(prixachat);
@@ -465,10 +479,10 @@
                                  dlRepairs.addModel(modeleToAdd, listRepairChoisi);
                                  new NotifyWindow(new JFrame(), NotifyType.SUCCESS_NOTIFICATION, "Model ajouté." , 1500, NPosition.CENTER);
                                   loadModel(marqueCurrent);}
-                         } catch (BasicException ex) {
+                         } catch (BasicException | SQLException ex) {
                            Logger.getLogger(RepairController.class.getName()).log(Level.SEVERE, null, ex);
-                           } catch (SQLException ex) {
-                              Logger.getLogger(RepairController.class.getName()).log(Level.SEVERE, null, ex);
+                           // The dialog is already closed, so tell the user the model was not stored.
+                           new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "le model n'a pas pu être ajouté "  , 1500, NPosition.CENTER);
                            }
                     }
         }); }
